The test base reads private fields through reflection in two places: the FileProvider root cache it clears before each test, and the dataset of the first chart under a view. Each time it repeats the same lookup, make-accessible and read steps. This reflective read should live in one place that subclasses can reuse, so neither the cache clearing nor the chart lookup repeats those steps.

Two helpers in this base class reach into library internals. `isolate` clears the static `sCache` map of `FileProvider` before each test, and `chart` pulls the `dataset` out of a `GraphicalView`. Each one spells out the same three steps. It calls `getDeclaredField` with a name, then `setAccessible(true)`, then `get` on a target: `null` for the static cache, and the chart view found under the root for the dataset. After that, each casts the `Object` it gets back. Nothing differs between the two apart from the class, the field name and the target. Screen tests that want another internal value, for example a series inside a chart, would have to copy the same three lines again.

I want a single static helper that takes the declaring class, the field name and the target, and returns the value typed to whatever the caller assigns it to. I make it generic with an unchecked cast inside, so `chart` can simply return it as an `XYMultipleSeriesDataset` and `isolate` can assign it to a `Map<?, ?>` before clearing it. The alternative is to return `Object` and keep a cast at every call site, which leaves part of the repetition in place. I declare it `throws ReflectiveOperationException`, since that covers both `NoSuchFieldException` from the lookup and `IllegalAccessException` from the read. Both callers already declare `throws Exception`, so neither signature changes. I make it `protected static`, like the other helpers here, so subclasses can use it. It is not private, because those subclasses are exactly where further reads of internals would go.

Behaviour has to stay exactly the same. The cache is still the same static map and is still cleared before the test registers its lifecycle tracker. The chart dataset is still read from the first `GraphicalView` under the root. If no chart is found, `find` returns null, and `Field.get` on a null target for an instance field throws a `NullPointerException`, the same failure as today. A misspelled field name still surfaces as `NoSuchFieldException`. No caller changes: the screen helpers that call `chart(...).getSeriesAt(index)` still receive an `XYMultipleSeriesDataset`.

Take two examples. With the current lines, `isolate` looks up `sCache`, opens it, reads it with target `null`, casts to `Map<?, ?>` and clears it. With the helper, `field(FileProvider.class, "sCache", null)` returns that same map and `clear()` empties it. Likewise `chart(root)` for a screen with one chart yields the same dataset object both ways, so a test asserting `getSeriesAt(0).getItemCount() > 1` sees the same count.

The `Field` import stays, because the helper still uses it. No new import is needed: `ReflectiveOperationException` is in `java.lang`. No test needs to be added. Every Robolectric test passes through `isolate`, and the chart-reading tests go through `chart`, so the existing suite already exercises both paths.

@@ -81,9 +81,8 @@
     public void isolate() throws Exception {
         tasks = Executors.newCachedThreadPool();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Map<?, ?> cache = field(FileProvider.class, "sCache", null);
+        cache.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
 
@@ -187,9 +186,15 @@
 
     /** The dataset the first chart under root draws. */
     protected static XYMultipleSeriesDataset chart(View root) throws Exception {
-        Field field = GraphicalView.class.getDeclaredField("dataset");
+        return field(GraphicalView.class, "dataset", find(root, GraphicalView.class));
+    }
+
+    /** The value of the field of this name that type declares, on target (null for a static field). */
+    @SuppressWarnings("unchecked")
+    protected static <T> T field(Class<?> type, String name, Object target) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return (XYMultipleSeriesDataset) field.get(find(root, GraphicalView.class));
+        return (T) field.get(target);
     }
 
     /** Types this name in the latest file-name dialog and presses OK. */
